When a friendship status change reaches an open immersive profile, any status the listener does not recognise is treated as "can request". The profile then presents the person as someone who can be sent a friend request, even though the status never said so.

Only a status that really is CAN_REQUEST should put the profile into that relationship. A status with no matching relationship should leave the loaded profile showing what it already shows. Friends, incoming request and outgoing request must keep working as they do today, as must the other listener kinds.

Kind 1 of this listener turns a FriendshipStatus into a RelationshipState and then rewrites the loaded immersive profile with it. The translation switches on status.ordinal(): 2 becomes ARE_FRIENDS, 3 becomes INCOMING_REQUEST, 4 becomes OUTGOING_REQUEST, and the default branch assigns CAN_REQUEST. That default is the problem. It is the only route to CAN_REQUEST, so it has to serve the genuine status of that name, but it also takes in every other status the switch has no case for.

This is more than a theoretical gap. If ordinals 2, 3 and 4 are in use, the enum also has constants at 0 and 1. FriendshipStatus.CAN_REQUEST is a single constant, so it can occupy at most one of those two positions. At least one existing status therefore falls into the default without being CAN_REQUEST, and any constant beyond ordinal 4 may do the same. I don't know what those statuses are called, but a status that is neither friends, nor pending, nor requestable most likely means that no request is possible or that the answer is unknown.

The consequence matters because CAN_REQUEST is an affirmative statement. Judging by its name, it is the relationship under which the profile would offer to send a friend request. Using it as a catch-all turns "I don't know what this is" into "go ahead and ask". A click listener in the program builds this object with an immersive profile handler and kind 1, so the path is in real use.

The cure is to make CAN_REQUEST something a status has to earn. I keep the three ordinal cases exactly as they are, and in the default branch I compare the status with FriendshipStatus.CAN_REQUEST. If it matches, the result is RelationshipState.CAN_REQUEST; otherwise there is no relationship to report. Null is a sufficient way to say that here, because the mapping becomes a small private method with one caller, and that caller checks for null straight away and returns before it looks at the profile state.

The other possibility is to choose a different fallback relationship, but none of the relationships used in this mapping is neutral. ARE_FRIENDS, INCOMING_REQUEST and OUTGOING_REQUEST would each be just as false as CAN_REQUEST for an unknown status. RelationshipState may have a further value for this purpose, but that still has to be checked, and I don't want the fix to depend on a guess. Leaving the profile alone asserts nothing new, which makes it the safest response to a status the listener cannot interpret.

That choice has a cost I accept. If a profile shows ARE_FRIENDS and an unrecognised status arrives, it goes on showing ARE_FRIENDS, where today it would flip to CAN_REQUEST. The displayed relationship may be out of date until a recognised status arrives or the profile is loaded again. I still prefer that to replacing the last known relationship with an invented one. If one of the uncovered statuses later turns out to deserve its own relationship, it can get its own case in the mapping.

I also consider moving the whole translation from ordinals to named constants, since reordering the enum would silently change the three numbered cases. I leave that for another time. The numbers carry the present behaviour for those cases, and I would need to confirm which constants sit at 3 and 4 before naming them. Checking the ordinals first and CAN_REQUEST afterwards also means that nothing mapped by number today can change its result. The comment on the new method keeps the warning about reordering, because it remains true.

Two inputs show the difference. Take a loaded profile showing OUTGOING_REQUEST and a status at ordinal 5, assuming one exists and is not CAN_REQUEST. Under the present lines it reaches the default, relationship becomes CAN_REQUEST, and the profile is rewritten to say so. Under the new lines the mapping gives null, the listener returns, and the profile still shows OUTGOING_REQUEST. Now take FriendshipStatus.CAN_REQUEST itself, at ordinal 0 or 1: it gives CAN_REQUEST both before and after, and the code continues into the same profile check. A status at ordinal 3 gives INCOMING_REQUEST in both versions.

A few edges stay where they are. A null status still fails at status.ordinal(), because the mapping makes the same call before anything else, and the cast of target to ImmersiveProfileV2ActionHandler still happens before the mapping. The condition that the profile is updated only when the UI state is a loaded ProfileMarker is untouched; the new return simply comes before it. The class comment does need to change, since it says without qualification that kind 1 maps the status to a relationship and rewrites the profile.

A test should go through every FriendshipStatus constant with a loaded profile and kind 1. The constants at ordinals 2, 3 and 4 should produce their three relationships, CAN_REQUEST should produce CAN_REQUEST, and each remaining constant should leave the profile as it was. Starting from a relationship other than CAN_REQUEST is important for that last group, as otherwise the old fallback would pass unnoticed. Looping over the enum's values also means that a constant introduced later is covered from the start.

@@ -2,7 +2,8 @@
  * FriendshipListener whose reaction to a status change is chosen by an integer kind fixed at
  * construction, with target cast to the type that kind expects. Kinds 0 and 2 pass the status to
  * static helpers. Kind 1 maps the status to a relationship and rewrites a loaded immersive
- * profile. Kinds 3 and 4 and every other value apply hints to a composer block hint card.
+ * profile, or leaves the profile as it is when the status matches no relationship. Kinds 3 and 4
+ * and every other value apply hints to a composer block hint card.
  * Visibility changes are ignored.
  */
 package app.messaging;
@@ -29,24 +30,13 @@
             return;
          case 1: {
             ProfileActionController controller = ((ImmersiveProfileV2ActionHandler) target).profileController;
-            RelationshipState relationship;
-            // The mapping goes by ordinal: 2 gives ARE_FRIENDS, 3 INCOMING_REQUEST, 4
-            // OUTGOING_REQUEST, and any other ordinal falls back to CAN_REQUEST, so reordering
-            // FriendshipStatus constants changes the result.
-            switch (status.ordinal()) {
-               case 2:
-                  relationship = RelationshipState.ARE_FRIENDS;
-                  break;
-               case 3:
-                  relationship = RelationshipState.INCOMING_REQUEST;
-                  break;
-               case 4:
-                  relationship = RelationshipState.OUTGOING_REQUEST;
-                  break;
-               default:
-                  relationship = RelationshipState.CAN_REQUEST;
-                  break;
+            RelationshipState relationship = relationshipFor(status);
+            // A status that matches no relationship says nothing the profile could show, so the
+            // relationship already on display stays.
+            if (relationship == null) {
+               return;
             }
+
             // The profile is updated only when the current UI state is a ProfileMarker carrying a
             // non-null ProfileModel; in any other state the status change is dropped.
             ProfileUiState uiState = ((ProfileStateHolder) controller.stateFlow.getValue()).state;
@@ -90,4 +80,25 @@
    @Override
    public void onVisibilityChanged(boolean visible) {
    }
+
+   // Gives the relationship an immersive profile shows for a status, or null when the status
+   // matches none. Ordinals 2, 3 and 4 give ARE_FRIENDS, INCOMING_REQUEST and OUTGOING_REQUEST,
+   // so reordering FriendshipStatus constants changes the result. CAN_REQUEST is compared
+   // directly and is never a fallback: an unrecognised status must not present the person as
+   // someone who can be sent a request.
+   private static RelationshipState relationshipFor(FriendshipStatus status) {
+      switch (status.ordinal()) {
+         case 2:
+            return RelationshipState.ARE_FRIENDS;
+         case 3:
+            return RelationshipState.INCOMING_REQUEST;
+         case 4:
+            return RelationshipState.OUTGOING_REQUEST;
+         default:
+            if (status == FriendshipStatus.CAN_REQUEST) {
+               return RelationshipState.CAN_REQUEST;
+            }
+            return null;
+      }
+   }
 }
